Pictures that come back from the multi-select gallery are delivered exactly as they were picked, while a single pick, a camera shot or a cropped avatar is rotated first. The same photo can therefore appear upright when chosen alone and sideways when chosen with others. A screen should be able to ask for a multi-select whose pictures get the same rotation, delivered together in the picked order behind one progress dialog. A picture that cannot be processed should come back as picked, not vanish. Leaving the screen must stop the remaining work. Existing multi-select launches and single-picture results must stay as they are.

The single, camera and crop branches of onActivityResult all do the same thing with a picture: they fetch the login account, call PictureController.rotationPicReturnFile, show a progress dialog on start, and on success pass the returned file to onPickerImage. The multi-select branch does none of that. It parses the strings into a list of Uri and gives that list straight to onPickerImages. So whatever orientation correction the controller applies is missing as soon as the user picks through the multi-select screen.

The simplest answer would be to send every multi-select result through the controller. I decide against it because launchMultilPickerForResult takes a selected list and hands it to the selector unchanged. A screen that lets the user reopen the gallery probably builds that list from the URIs it received last time. If those URIs suddenly pointed at processed files, the selector would probably no longer recognise them as its own entries. The present launch therefore keeps its present result, and rotation becomes something a screen asks for through a separate launch method.

That choice has to survive until the result arrives. A boolean field on the module would be lost if the activity were recreated while the gallery is open, unless it were also saved and restored. A request code of its own avoids this, because it comes back with the result. I take 0xFA06, next to the existing 0xFA05, and call it REQUEST_CODE_PICKER_MULTI_ROTATED. Other modules on the same activity also see its results, so it still has to be checked that none of them uses that number.

The callback interface stays untouched. PetstarActivity and PetstarFragment both implement PickerMediaModuleCallback, so another abstract method would break them. onPickerImages already has the right shape for a list of finished pictures, and a screen knows which launch it made. Only the interface's comment needs to mention that the listed URIs may now be processed ones.

For the work itself I go one picture at a time. Starting a controller job for every picture at once would need a collection of controllers to cancel, a counter for the outstanding results and extra care to keep the order. With a chain, each outcome starts the next position, mController always means the current job, and order follows from the position. The price is a longer wait on a large selection, which I accept because decoding many full-size photos at once is probably hard on memory.

The chain writes each processed file back into the list at its own position. That settles failure handling almost for free: when a job reports an error, or FileUtils.checkFile rejects the returned file, the entry is left alone and still holds the picked URI. The screen then gets as many entries as were parsed, in the same order, and a failed picture looks exactly as it does from the plain multi-select. Dropping it would lose a choice the user made, and abandoning the whole selection for one bad file would be worse.

Take a result with two strings, file:///sdcard/a.jpg and file:///sdcard/b.jpg, where the second file cannot be processed. The present lines deliver both URIs untouched, and the plain launch keeps doing so. Under the new launch, position 0 runs first and its entry becomes the file URI of whatever file the controller returns. Position 1 ends in onError, so b.jpg stays. Position 2 equals the list size, so the dialog closes and onPickerImages receives the processed first picture followed by file:///sdcard/b.jpg.

An empty parsed list needs its own thought. If the selector returns one string and UriUtils.parseUri gives null for it, the present branch still calls onPickerImages with an empty list. I keep that for the new request code too, by entering the chain only when there is something to process. Otherwise the chain would reach its end at position 0 and dismiss a dialog that it never showed.

The dialog should appear once, not blink between pictures. Only the job at position 0 shows it, with the same text and the same false argument that the single-picture jobs use, and only the end of the chain dismisses it. As in the single flow, it is dismissed before the callback runs, so a screen that opens its own dialog in onPickerImages does not have it closed immediately.

Leaving the screen needs more than it does today. onActivityFinish cancels mController and clears it, which is enough for one job. In a chain, a cancelled job that still reports an error would start the next picture after the activity is finished. I therefore keep a reference to the list being processed, clear it in onActivityFinish, and have every step compare its own list with that reference before doing anything. The comparison is by identity on purpose, since two selections may well hold equal URIs.

The same reference covers a second rotated selection arriving before the first is done. The newer list takes its place, and the older chain stops at its next outcome. The progress dialog probably prevents this in practice, but the rule is simple and leaves one owner for the dialog. The reference is also cleared before the callback is called, so a screen can launch again from inside onPickerImages without running into leftover state. The chain does assume that each job gives exactly one outcome, which is probably how the controller behaves and is worth confirming.

Adding this beside the present code would create a fourth copy of the account lookup and the controller call. The three existing listeners do the same work and differ only in the file they are given, so I move them into one private method that takes that file. Both it and the chain start their jobs through one small method that stores mController. For the single flows nothing observable moves: same account, same dialog text, same file check, same silence on error. In the camera branch the File is still built before mLastCameraPicOutPath is cleared, so the path is read in time.

One limit belongs in the comment of the new launch method. The URIs it delivers may name processed files, so they are not suitable as the selected argument of a later launch. Screens that need to reopen the gallery with earlier choices marked should stay with launchMultilPickerForResult. I prefer saying so to inventing a mapping back to the picked entries, which no one has a use for yet.

Tests should pin down the boundary between the two launches first: the plain request code gives the parsed URIs untouched and starts no picture job. For the rotated one I would check a selection of three with a failure in the middle, expecting three entries in picked order with only the middle one unchanged, one dialog shown and one onPickerImages call. A further case calls onActivityFinish while the first picture is pending, then lets that job report an error, and expects neither another job nor a callback. The single, crop and camera results each deserve one check that onPickerImage still receives the processed file.

@@ -3,7 +3,8 @@
  * turns their results into calls on a PickerMediaModuleCallback. Each launch method passes its own
  * request code, and onActivityResult branches on that code to decide what happens next. A single
  * or camera picture goes through PictureController.rotationPicReturnFile before the callback
- * receives it. An avatar picture first goes to PhotoCropActivity and is only processed once the
+ * receives it; a multi-select does the same only when it was launched for rotated pictures. An
+ * avatar picture first goes to PhotoCropActivity and is only processed once the
  * crop returns. Camera flows share mLastCameraPicOutPath: it is set just before the camera starts,
  * kept across instance-state save and restore, and cleared when the camera result arrives.
  */
@@ -61,6 +62,11 @@
      * PictureController.
      */
     private static final int REQUEST_CODE_PICKER_MULTI_PICKER = 0xFA05;
+    /**
+     * Multi-select gallery whose pictures each pass through PictureController before the list is
+     * handed over. A separate code, so the choice survives a recreated activity.
+     */
+    private static final int REQUEST_CODE_PICKER_MULTI_ROTATED = 0xFA06;
 
     /**
      * Shared by every share launcher below, from the plain camera, picker and recorder entries to
@@ -91,10 +97,16 @@
      */
     private String mLastCameraPicOutPath;
     private ModuleManager mModuleManager;
-    
-    /**
-     * Receives the final media: one processed image file, a list of picked URIs, or the recorder's
-     * string result.
+    /**
+     * The multi-select list whose pictures are being processed, or null when there is none. Each
+     * step compares its own list with this one by identity and stops if they differ, so clearing
+     * or replacing it ends a running batch.
+     */
+    private List<Uri> mPreparingUris;
+    
+    /**
+     * Receives the final media: one processed image file, a list of picked URIs (processed ones if
+     * the multi-select was launched for rotated pictures), or the recorder's string result.
      */
     public static interface PickerMediaModuleCallback {
         void onPickerImage(Uri mediaUri);
@@ -140,7 +152,8 @@
     @Override
     public void onActivityFinish() {
         // Cancels an unfinished picture job so its listener cannot touch dialogs after the
-        // activity is gone.
+        // activity is gone. Dropping the batch keeps a late result from starting its next picture.
+        mPreparingUris = null;
         if (mController != null) {
             mController.cancelController();
             mController = null;
@@ -195,31 +208,7 @@
             // build the File.
             Uri photoUri = data.getData();
             if (photoUri != null) {
-                Account account = AccountManager.getInstance().getLoginAccount();
-                mController = PictureController.getInstance().rotationPicReturnFile(account, new File(photoUri.getPath()), new Listener<File>(){
-
-                    @Override
-                    public void onStart(callara.client.android.library.controller.core.Controller controller) {
-                        // Shown when the job starts and dismissed in both onNext and onError, so
-                        // it never stays open after either outcome.
-                        mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
-                    }
-
-                    @Override
-                    public void onNext(callara.client.android.library.controller.core.Controller controller, File t) {
-                        mModuleManager.getDialogModule().dismissDialog();
-                        // The returned file is checked with FileUtils.checkFile before its file
-                        // URI goes to onPickerImage.
-                        if (FileUtils.checkFile(t) && mPickerMediaModuleCallback != null) {
-                            mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(t));
-                        }
-                    }
-
-                    @Override
-                    public void onError(callara.client.android.library.controller.core.Controller controller, ClientException clientException) {
-                        mModuleManager.getDialogModule().dismissDialog();
-                    }
-                });
+                preparePicture(new File(photoUri.getPath()));
             }
         } else if (requestCode == REQUEST_CODE_PICKER_SINGLE_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             // Same flow as the crop result, but the first picker entry is processed directly
@@ -228,30 +217,11 @@
             if (uriStrs != null && !uriStrs.isEmpty()) {
                 Uri photoUri = UriUtils.parseUri(uriStrs.get(0));
                 if (photoUri != null) {
-                    Account account = AccountManager.getInstance().getLoginAccount();
-                    mController = PictureController.getInstance().rotationPicReturnFile(account, new File(photoUri.getPath()), new Listener<File>(){
-
-                        @Override
-                        public void onStart(callara.client.android.library.controller.core.Controller controller) {
-                            mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
-                        }
-
-                        @Override
-                        public void onNext(callara.client.android.library.controller.core.Controller controller, File t) {
-                            mModuleManager.getDialogModule().dismissDialog();
-                            if (FileUtils.checkFile(t) && mPickerMediaModuleCallback != null) {
-                                mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(t));
-                            }
-                        }
-
-                        @Override
-                        public void onError(callara.client.android.library.controller.core.Controller controller, ClientException clientException) {
-                            mModuleManager.getDialogModule().dismissDialog();
-                        }
-                    });
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_PICKER_MULTI_PICKER && resultCode == Activity.RESULT_OK && data != null) {
+                    preparePicture(new File(photoUri.getPath()));
+                }
+            }
+        } else if ((requestCode == REQUEST_CODE_PICKER_MULTI_PICKER || requestCode == REQUEST_CODE_PICKER_MULTI_ROTATED)
+                && resultCode == Activity.RESULT_OK && data != null) {
             // Entries that UriUtils.parseUri returns null for are skipped silently. For example,
             // three strings with one unparsable give a two-element list.
             List<String> uriStrs = data.getStringArrayListExtra("select_result");
@@ -265,7 +235,11 @@
                 }
                 // The callback is reached only when the picker returned a non-empty list. If every
                 // entry fails to parse, it still receives an empty list.
-                if (mPickerMediaModuleCallback != null) {
+                if (requestCode == REQUEST_CODE_PICKER_MULTI_ROTATED && !uris.isEmpty()) {
+                    // Delivered by preparePictureAt once the last picture is done.
+                    mPreparingUris = uris;
+                    preparePictureAt(uris, 0);
+                } else if (mPickerMediaModuleCallback != null) {
                     mPickerMediaModuleCallback.onPickerImages(uris);
                 }
             }
@@ -273,27 +247,7 @@
             // Unlike the avatar camera flow, the captured file goes straight to PictureController
             // with no crop.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mLastCameraPicOutPath)) {
-                Account account = AccountManager.getInstance().getLoginAccount();
-                mController = PictureController.getInstance().rotationPicReturnFile(account, new File(mLastCameraPicOutPath), new Listener<File>(){
-
-                    @Override
-                    public void onStart(callara.client.android.library.controller.core.Controller controller) {
-                        mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
-                    }
-
-                    @Override
-                    public void onNext(callara.client.android.library.controller.core.Controller controller, File t) {
-                        mModuleManager.getDialogModule().dismissDialog();
-                        if (FileUtils.checkFile(t) && mPickerMediaModuleCallback != null) {
-                            mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(t));
-                        }
-                    }
-
-                    @Override
-                    public void onError(callara.client.android.library.controller.core.Controller controller, ClientException clientException) {
-                        mModuleManager.getDialogModule().dismissDialog();
-                    }
-                });
+                preparePicture(new File(mLastCameraPicOutPath));
             }
 
             // Cleared whether or not the capture succeeded, matching the avatar camera branch.
@@ -307,6 +261,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one picture through PictureController for the logged-in account. Every picture job
+     * starts here, so that onActivityFinish finds it in mController.
+     */
+    private void startPictureJob(File pictureFile, Listener<File> listener) {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        mController = PictureController.getInstance().rotationPicReturnFile(account, pictureFile, listener);
+    }
+
+    /**
+     * Processes one picture and delivers it through onPickerImage. If the job fails, nothing is
+     * delivered.
+     */
+    private void preparePicture(File pictureFile) {
+        startPictureJob(pictureFile, new Listener<File>(){
+
+            @Override
+            public void onStart(callara.client.android.library.controller.core.Controller controller) {
+                // Shown when the job starts and dismissed in both onNext and onError, so it never
+                // stays open after either outcome.
+                mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
+            }
+
+            @Override
+            public void onNext(callara.client.android.library.controller.core.Controller controller, File t) {
+                mModuleManager.getDialogModule().dismissDialog();
+                // The returned file is checked with FileUtils.checkFile before its file URI goes
+                // to onPickerImage.
+                if (FileUtils.checkFile(t) && mPickerMediaModuleCallback != null) {
+                    mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(t));
+                }
+            }
+
+            @Override
+            public void onError(callara.client.android.library.controller.core.Controller controller, ClientException clientException) {
+                mModuleManager.getDialogModule().dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Processes the picture at position, then moves on to the next one; past the last position the
+     * whole list goes to onPickerImages. Processed files replace their entries in uris, so a
+     * picture that fails keeps its picked URI and the order never changes.
+     */
+    private void preparePictureAt(final List<Uri> uris, final int position) {
+        // The activity has finished, or a newer selection has taken over.
+        if (uris != mPreparingUris) {
+            return;
+        }
+        if (position == uris.size()) {
+            mPreparingUris = null;
+            mModuleManager.getDialogModule().dismissDialog();
+            if (mPickerMediaModuleCallback != null) {
+                mPickerMediaModuleCallback.onPickerImages(uris);
+            }
+            return;
+        }
+        startPictureJob(new File(uris.get(position).getPath()), new Listener<File>(){
+
+            @Override
+            public void onStart(callara.client.android.library.controller.core.Controller controller) {
+                // One dialog covers the whole list, so only the first picture shows it.
+                if (position == 0 && uris == mPreparingUris) {
+                    mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
+                }
+            }
+
+            @Override
+            public void onNext(callara.client.android.library.controller.core.Controller controller, File t) {
+                if (FileUtils.checkFile(t)) {
+                    uris.set(position, Uri.fromFile(t));
+                }
+                preparePictureAt(uris, position + 1);
+            }
+
+            @Override
+            public void onError(callara.client.android.library.controller.core.Controller controller, ClientException clientException) {
+                preparePictureAt(uris, position + 1);
+            }
+        });
     }
 
     @Override
@@ -373,6 +410,15 @@
     public void launchMultilPickerForResult(int maxSelectCount, ArrayList<String> selected) {
         MultiMediaSelectorActivity.launchMultiForResult(mModuleManager.getActivity(), maxSelectCount, selected, 0, REQUEST_CODE_PICKER_MULTI_PICKER);
     }
+
+    /**
+     * Like launchMultilPickerForResult, but every picture is rotated as a single pick is before
+     * onPickerImages receives the list. The delivered URIs may point at processed files, so they
+     * are not suitable as the selected argument of a later launch.
+     */
+    public void launchMultilPickerRotatedForResult(int maxSelectCount, ArrayList<String> selected) {
+        MultiMediaSelectorActivity.launchMultiForResult(mModuleManager.getActivity(), maxSelectCount, selected, 0, REQUEST_CODE_PICKER_MULTI_ROTATED);
+    }
     
     public void launchPrettifyPhotoToShareForResult(Uri imageUri) {
         try {
